Whenever Room asks this database to confirm that an existing file has the right tables, the answer is always yes. A file brought in from elsewhere, or left behind by a faulty migration, can lack a column or hold one of the wrong type and still be accepted. The mistake then surfaces later as an obscure SQL error or odd data.

Make the check real for all four tables. A mismatch in columns, foreign keys or indices should be refused, with a message that names the table and shows the expected and the found shape. Files with the proper tables must open as before.

The weak spot is onValidateSchema. Its whole body is a return of ValidationResult(true, null), so the database handle it receives goes unused and no file can fail. Room calls this hook when it cannot rely on the stored identity alone: after running a migration, and when it meets a file that already has tables but no recorded hash. Those are the moments when the tables may be wrong, and they are the moments when this class vouches for them without looking.

The create statements do not cover the gap. They all say CREATE TABLE IF NOT EXISTS, so a table that already exists under the right name is left as it is, whatever its columns are. Take a file whose search_record has only id, keyword and uid. The create statement for it does nothing, validation says true, and the missing create_time is noticed only when some query or insert names it. That is probably far from the open call, in DAO code, with an error that says nothing of a bad file.

Room's own tool for this is TableInfo, in the same util package as the DBUtil this class already imports. TableInfo.read builds a description of a table from the live database, and the class compares two descriptions with equals. I need to state the expected description for each table and compare. Running PRAGMA table_info by hand would mean writing my own parsing of types, key positions and nullability. Comparing the stored CREATE text in sqlite_master would be worse, since harmless differences in spacing or quoting would count as errors.

Another choice is to check only that the table names exist. That is cheaper, but it misses the likelier faults. The two uid columns show why: uid is INTEGER in search_record and TEXT in tb_report_record, so a hand-written migration could easily copy one form into the other table. A check by name would accept that, while a check by column affinity does not.

I drive the loop from TABLES, because the class already treats it as the shared list of names. For each name, expectedTable gives the shape. It starts with id, an INTEGER at primary key position 1, then adds the columns of that table. The airport and order tables have the same columns, so they share one case. A name without a case throws IllegalStateException: a table put into TABLES and forgotten here is a programming mistake, and passing it silently would bring back the present problem on a smaller scale.

The details of the expected columns have to match what SQLite reports for the statements in createAllTables. None of the columns is declared NOT NULL, and for the id key the pragma reports it as nullable too, so notNull is false throughout. There are no defaults, so the default value is null, and CREATED_FROM_ENTITY marks the description as the wanted side of the comparison. Foreign keys and indices are empty sets, which means a file carrying an extra ordinary index on one of these tables is refused. That is strict, but it is how Room treats entities that declare none.

Take the file without create_time again. Today the result is true with a null message. With the check, the expected search_record has four columns and the found one has three, so the result is false and the message begins with "search_record.", followed by both descriptions under Expected and Found. Room puts that text in the exception it throws, so opening such a file now fails at once. In a second file, tb_report_record has uid as INTEGER. That also passes today and fails afterwards, with the differing affinity readable in the message.

A file whose tables come from the statements in createAllTables gives ValidationResult(true, null) both before and after, so good files are unaffected. The loop stops at the first difference, which leaves a file with two bad tables reporting only one of them. I accept that, since one mismatch is enough to refuse the file and the message stays readable. One limit remains: TableInfo does not record AUTOINCREMENT, so a table whose id is a plain integer key still passes.

The cost is that the column list now stands in two places. Generating the CREATE statements from the descriptions would remove the repetition, but it would put the SQL that makes users' tables at risk for the sake of a check. I would rather leave that SQL exactly as it is and add a comment beside it saying that the two must change together. The note at the top of the class about adding a table also has to mention the new place, or it would be incomplete. The identity hash and the version stay out of this, because the stored schema does not change.

A test should first create the tables with createAllTables and pin that validation succeeds, since that catches any drift between the SQL and the expected shapes. Then it should open a file with no stored hash whose search_record lacks create_time, and another whose tb_report_record has an INTEGER uid, and expect opening to fail with the table's name in the message. A last case with an extra index would fix the strict behaviour in place.

@@ -3,8 +3,8 @@
  * drops the four tables and the hooks Room calls while opening the file, createInvalidationTracker
  * lets observers hear of writes to those tables, and the DAO accessors build each DAO once and
  * hand out the same object afterwards. TABLES is the shared list of table names used when
- * dropping, clearing and tracking, so a table added to the entities has to appear there as well as
- * in createAllTables.
+ * dropping, clearing, tracking and validating, so a table added to the entities has to appear there
+ * as well as in createAllTables and expectedTable.
  */
 package com.dorlalio.takeaways.module.dao;
 
@@ -15,6 +15,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -64,6 +65,7 @@
       public void createAllTables(SupportSQLiteDatabase db) {
         // Every id is an AUTOINCREMENT key, so SQLite assigns it when a row is inserted with a
         // null id and never reuses one; uid is INTEGER here but TEXT in tb_report_record.
+        // expectedTable repeats these columns, so a change to one has to be made in the other.
         db.execSQL("CREATE TABLE IF NOT EXISTS `search_record` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `keyword` TEXT, `uid` INTEGER, `create_time` TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `tb_report_record` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `uid` TEXT, `value` TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `tb_search_airport_record` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `name` TEXT, `create_time` TEXT)");
@@ -123,6 +125,15 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // The first table that differs from its expected shape ends the check; Room puts the
+        // message in the exception it throws.
+        for (String table : TABLES) {
+          final TableInfo _expected = expectedTable(table);
+          final TableInfo _found = TableInfo.read(db, table);
+          if (!_expected.equals(_found)) {
+            return new RoomOpenHelper.ValidationResult(false, table + ".\n Expected:\n" + _expected + "\n Found:\n" + _found);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -130,6 +141,39 @@
     // dorlalio.db.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * The shape createAllTables gives one of the TABLES: the id key and its other columns, with no
+   * foreign keys and no indices.
+   */
+  private static TableInfo expectedTable(String table) {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>();
+    addColumn(_columns, "id", "INTEGER", 1);
+    switch (table) {
+      case "search_record":
+        addColumn(_columns, "keyword", "TEXT", 0);
+        addColumn(_columns, "uid", "INTEGER", 0);
+        addColumn(_columns, "create_time", "TEXT", 0);
+        break;
+      case "tb_report_record":
+        addColumn(_columns, "uid", "TEXT", 0);
+        addColumn(_columns, "value", "TEXT", 0);
+        break;
+      case "tb_search_airport_record":
+      case "tb_search_order_record":
+        addColumn(_columns, "name", "TEXT", 0);
+        addColumn(_columns, "create_time", "TEXT", 0);
+        break;
+      default:
+        throw new IllegalStateException("No expected columns for table " + table);
+    }
+    return new TableInfo(table, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type, int primaryKeyPosition) {
+    // No column is declared NOT NULL, the key included, and none has a default value.
+    columns.put(name, new TableInfo.Column(name, type, false, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
   }
 
   @Override
